The paged problem list gives the reader no sign of its paging state. Nothing shows while the next page is loading or when the last page has been reached. Worse, if a next-page request comes back without msg 1, every row already shown is wiped and the empty-state view appears. Paging then stays stuck until a pull-to-refresh.

Add a status row under the list. It should say when more is loading and when there is nothing more to load. When a next page fails, it should keep the existing rows and let the reader tap to try that page again.

Today every paging decision sits in the scroll listener. When the scroll state changes, the last position is visible, `page < maxPage` holds and the progress bar is not showing, it increments `page` and calls `getData`. Nothing else can load the next page, and nothing on screen reflects `page` or `maxPage`. The reader cannot tell a list that is still loading from one that is complete.

The harsher gap is in `Getsuccess`. Any msg other than 1 runs `listData.clear()`, whatever the page. The comment beside it says so outright: a failed next-page request also clears rows already shown. `page` keeps its incremented value in that case.

Take `maxPage` at 3 with pages 1 and 2 loaded. A scroll asks for page 3, and the reply has msg 0. The list is emptied, `layout` becomes visible and `page` stays 3. From then on `page < maxPage` is false, so scrolling does nothing until the reader pulls to refresh. Losing two pages of rows over one bad reply is the weakness worth fixing.

I want a status row as a list footer. It is a `TextView` built in code, so no new layout resource is needed, which means two new imports, `Gravity` and `TextView`. It is added with `addFooterView(footer, null, false)` before `setAdapter`, since older ListView versions require footers to be added before the adapter.

Making it non-selectable keeps `onItemClick` from firing for it. I still guard the click lambda with `position >= listData.size()`, because the footer shifts `getCount` and the lambda indexes `listData` directly.

The footer text comes from one place, `updateFooter`, which `Getsuccess` calls after `notifyDataSetChanged`. With no rows, the text is empty, because `layout` already covers that case. After a failed next page it offers a retry. While `page < maxPage` it offers to load more. Otherwise it says there is nothing more.

A `TextView` with empty text still takes one line of height plus padding. I accept a blank strip under the empty-state view rather than hide the footer with `GONE`, because a `GONE` list footer is known to leave its slot behind anyway.

The paging check moves out of the scroll listener into `loadNextPage`. That method keeps the same guard, `page < maxPage && !progressBar.isShowing()`, and the remark that `maxPage` is 0 until the first reply. It then increments `page`, clears the failure flag, shows a loading text and calls `getData`.

The scroll listener now only checks that the last position is visible and calls `loadNextPage`. Tapping the footer calls the same method. I prefer one entry point to duplicating the guard in a second listener, because the progress-bar condition is what keeps two requests for the same page from racing.

With the footer present, `getCount() - 1` is the footer's position rather than the last problem's. The trigger is effectively unchanged, since the footer becomes visible exactly when the last row has scrolled fully into view. I rewrite the comment to say so.

For failures, `Getsuccess` splits the non-1 branch. On a page above 1 it leaves `listData` alone, steps `page` back by one and sets `nextPageFailed`. That makes `page < maxPage` true again, so either a tap or the next scroll change asks for the same page. On page 1 it still clears the list as before, because a failed first page really does mean there is nothing to show. In that branch I also clear the flag. The msg-1 branch clears the flag too, so a later refresh never shows a stale retry text. I replace the old comment about clearing on every page, because it would become false.

Replaying the earlier example with the new lines: pages 1 and 2 are shown, page 3 returns msg 0. The 2 pages of rows stay, `page` goes back to 2, and the footer shows the retry text. A tap passes the guard, `page` becomes 3 and the request goes out again. When page 3 succeeds with `maxPage` 3, the rows are appended and `page < maxPage` is false, so the footer shows the end-of-list text.

A second case is a fresh fragment whose first reply has msg 1 and reports page 1. The list fills and the footer reads that there is nothing more. Before, nothing indicated this.

Other paths are unaffected. The refresh, pull-to-refresh and `onResume` paths still set `page = 1` and reload through their existing requests, and their replies go through the same `Getsuccess`, so the footer follows them. The empty-state toggle on `layout` is unchanged. The request parameters `list` and `typeid` do not change, so the server protocol stays as it is.

One thing still to check is how the base class handles a transport failure with no reply body. That probably does not reach `Getsuccess`, so in that case `page` stays incremented, exactly as today. I am not widening the feature to that path.

A test should pin down four things. A non-1 reply on page 2 keeps the rows and returns `page` to 1. A non-1 reply on page 1 empties the list. The footer text matches each of its four states. A click at the footer position opens no detail screen.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,8 @@
     private ItemListAdapter adapter1;
     private RelativeLayout layout;
     private SwipeRefreshLayout swip;
+    // Status row under the list: loading, more to load, retry after a failed page, or no more.
+    private TextView footer;
 
     /**
      * Factory that stores id in the arguments bundle, where createView reads it back.
@@ -84,11 +88,23 @@
         lv_questiom = getView(R.id.lv_questiom);
         swip = getView(R.id.swip);
         adapter1 = new ItemListAdapter(getActivity(), listData);
+        // The footer is added before the adapter, and is not selectable, so it never reaches
+        // the item click listener.
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> loadNextPage());
+        lv_questiom.addFooterView(footer, null, false);
         lv_questiom.setAdapter(adapter1);
     }
 
     public void listener() {
         lv_questiom.setOnItemClickListener((parent, view, position, id) -> {
+            // The status row under the list is not a problem and opens nothing.
+            if (position >= listData.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
             // The problem id is sent as a string, and type is fixed at 2 for the detail screen.
             intent.putExtra("id", "" + listData.get(position).getId());
@@ -98,13 +114,11 @@
         lv_questiom.setOnScrollListener(new AbsListView.OnScrollListener() {//滑动到底部时加载下一页
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads when the scroll state changes while the last row is visible
-                // and no page is loading (its progress bar shows until the reply).
-                // maxPage stays 0 until the first response, so no paging happens before then.
-                if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && page < maxPage && !progressBar.isShowing()) {
-                    page++;
-                    getData();
+                // The next page loads when the scroll state changes while the status row under
+                // the last problem is visible; loadNextPage checks the page count and whether a
+                // page is still loading.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -123,12 +137,43 @@
 
     private int page = 1;
     private int maxPage;
+    // Set when the last next-page reply did not carry msg 1, so the footer offers a retry.
+    private boolean nextPageFailed;
 
     public void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("list", "" + page);
         params.put("typeid", id);
         httpPostWithBar(HttpUrl.index_problem, params, problemRequestCode);
+    }
+
+    /**
+     * Asks for the page after the current one, unless every page is loaded or a page is loading
+     * (its progress bar shows until the reply). Used by scrolling and by a tap on the footer.
+     */
+    private void loadNextPage() {
+        // maxPage stays 0 until the first response, so no paging happens before then.
+        if (page < maxPage && !progressBar.isShowing()) {
+            page++;
+            nextPageFailed = false;
+            footer.setText("正在加载...");
+            getData();
+        }
+    }
+
+    /**
+     * Sets the footer text from the rows, page, maxPage and the last next-page reply.
+     */
+    private void updateFooter() {
+        if (listData.isEmpty()) {
+            footer.setText("");
+        } else if (nextPageFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (page < maxPage) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
@@ -145,13 +190,20 @@
             // one more scroll load runs for page 3, after which page < maxPage fails and scrolling
             // stops loading.
             maxPage = jsonObject.getIntValue("page");
+            nextPageFailed = false;
             listData.addAll(problems);
+        } else if (page > 1) {
+            // A next page without msg 1 keeps the rows already shown. page steps back so the
+            // same page is asked for again by the next scroll load or a tap on the footer.
+            page--;
+            nextPageFailed = true;
         } else {
-            // Any msg other than 1 empties the list whatever the page, so a failed next-page
-            // request also clears rows already shown.
+            // On page 1, any msg other than 1 empties the list.
+            nextPageFailed = false;
             listData.clear();
         }
         adapter1.notifyDataSetChanged();
+        updateFooter();
         // layout is the view shown only when there are no rows.
         if (listData.size()!=0){
             layout.setVisibility(View.INVISIBLE);
